The ticket picker popup routes every tap through a single switch on view IDs, and the publish and send cases reach the dismiss only by falling through into the cancel case with no break. This is easy to misread and easy to break by adding a case. Switching on resource IDs also leans on them being compile-time constants, which newer Android builds no longer guarantee. Each button should state plainly what it does, with exactly the behaviour it has today. The empty-list check in showTickets should also read plainly instead of testing the size against zero.

Today the popup implements View.OnClickListener. It passes itself as the listener for four views: the publish button, tvSend, btnCancel and btnSubmit. A single onClick then sorts out which one was tapped by switching on v.getId(). textPublish and tvSend share a case label. They post "main_publish_ticket" and then, with no break, fall into the btnCancel case, which calls dismiss() and breaks. btnSubmit dismisses and then hands ticketAdapter.getSelectedTickets() to the listener. The behaviour is correct, but it depends on a deliberate fall-through that only a comment explains.

Two things make this awkward. The fall-through means "publish also closes" is expressed by the layout of case labels rather than by a call. Anyone who inserts a new case between tvSend and btnCancel, or adds a break after the post, silently changes what publishing does. The second thing is that a switch needs its case labels to be constants. R.id fields, and especially the com.xuexiang.xui.R.id ones from a library, are probably non-final under current Android Gradle builds. Once that is so, this switch either produces deprecation warnings or stops compiling. An if/else chain over the same IDs would fix the constant problem but keep the central dispatcher and the duplicated "post then dismiss" shape.

The clearer idiom is to give each view its own click listener, a lambda, at the point where the view is looked up in initView. The two non-trivial actions become small private methods named for what they do. publishTicket posts the event and dismisses. submitSelection dismisses and then calls listener.onTicketsSelected with the adapter's current selection. Cancel is just dismiss(). Publish and send both point at publishTicket, so their shared behaviour is a shared call rather than a shared case label. With no dispatcher left, the class no longer needs to implement View.OnClickListener. The class declaration drops that clause, and the public onClick goes away. The callers I know of only construct the popup, call showTickets and setListener, and pass an anonymous TicketSelectListener. None of them use the popup as a click listener, so dropping the interface does not affect them.

I considered keeping onClick and merely adding an explicit dismiss() and break to the publish case. That removes the fall-through but keeps the switch on non-constant IDs, so it fixes only half of the problem. I also considered routing submit through the existing public getSelectedTickets(). It returns the same thing, but I keep the direct ticketAdapter.getSelectedTickets() call as it stands so nothing about submit changes.

Order matters and must be preserved exactly. On submit, dismiss() still runs before the listener is invoked, as it does today. The listener is still dereferenced without a check, so tapping submit before setListener still fails the same way. Adding a guard is outside this task, and I keep the note that setListener must come first in the doc comment on submitSelection. On publish and send, the event is still posted before dismiss(). The string "main_publish_ticket" stays character for character, because whatever subscribes on the default EventBus matches on it.

The explanatory comment above the old onClick describes the missing breaks and the fall-through. That becomes false, so it is replaced. The new methods get short doc comments instead, in the same mixed style the file already uses, stating what each action does and in which order. The class-level note at the top still holds: publish and send post the event and close the popup, and submit closes and then hands over the selection.

In showTickets the test is ticketList.size() > 0, with the empty case in the else. I turn it into ticketList.isEmpty() and put the empty branch first, which is the more natural reading. The bodies are unchanged. The empty branch shows emptyView, hides recyclerView and hides footerView. The non-empty branch hides emptyView, shows recyclerView and calls ticketAdapter.setData. One quirk is that the non-empty branch does not re-show footerView. I keep it as is, because restoring the footer would be a behaviour change. The leading comment is reworded to match the new branch order but says the same thing.

Concrete examples under both versions:
- showTickets with a two-element list: emptyView GONE, recyclerView VISIBLE, adapter given those two tickets, footer untouched.
- showTickets with an empty ArrayList: emptyView VISIBLE, recyclerView GONE, footerView GONE.
- Tapping tvSend: today it hits the shared case, posts "main_publish_ticket", falls through and dismisses. Afterwards its lambda calls publishTicket, which posts the same string and dismisses.
- Tapping btnSubmit with one ticket ticked: today it dismisses and then the listener receives a one-element list. Afterwards exactly the same.

A test should pin down that publish and send each post one "main_publish_ticket" event and dismiss, and that cancel dismisses without posting. It should also check that submit dismisses before invoking the listener with the adapter's selection. Finally, showTickets with empty and non-empty lists should set the three views' visibility as described above.

Lambdas for View.OnClickListener need Java 8 source compatibility. A project whose callers are Kotlin activities almost certainly has that enabled, but it is worth confirming in the module's build settings. No new imports are needed, because View is already imported and EventBus is still used inside publishTicket.

@@ -26,7 +26,7 @@
 /**
  * 红包选择弹窗
  */
-public class CardTicketListPopup extends BasePopup implements View.OnClickListener {
+public class CardTicketListPopup extends BasePopup {
 
     private RecyclerView recyclerView;
     private TicketSelectAdapter ticketAdapter;
@@ -56,12 +56,12 @@
         publishButton = view.findViewById(R.id.textPublish);
         publishButton.setVisibility(View.VISIBLE);
         publishButton.setText(R.string.giving_ticket_publish);
-        publishButton.setOnClickListener(this);
+        publishButton.setOnClickListener(v -> publishTicket());
         // 底部按钮
         footerView = view.findViewById(R.id.containerBottom);
-        view.findViewById(R.id.tvSend).setOnClickListener(this);
-        view.findViewById(com.xuexiang.xui.R.id.btnCancel).setOnClickListener(this);
-        view.findViewById(com.xuexiang.xui.R.id.btnSubmit).setOnClickListener(this);
+        view.findViewById(R.id.tvSend).setOnClickListener(v -> publishTicket());
+        view.findViewById(com.xuexiang.xui.R.id.btnCancel).setOnClickListener(v -> dismiss());
+        view.findViewById(com.xuexiang.xui.R.id.btnSubmit).setOnClickListener(v -> submitSelection());
     }
 
     public void setListener(TicketSelectListener listener) {
@@ -73,16 +73,16 @@
      * @param ticketList
      */
     public void showTickets(ArrayList<CardTicketBean> ticketList) {
-        // A non-empty list swaps the empty view out for the list. A list of size 0 shows the empty
-        // view and also hides the footer that holds the bottom buttons.
-        if(ticketList.size() > 0) {
+        // An empty list shows the empty view and also hides the footer that holds the bottom
+        // buttons. Otherwise the list replaces the empty view.
+        if(ticketList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            footerView.setVisibility(View.GONE);
+        } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             ticketAdapter.setData(ticketList);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
         }
     }
 
@@ -96,24 +96,23 @@
         return ticketAdapter.getSelectedTickets();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Publish and send have no break, so after posting the event they fall through to the
-        // cancel case and dismiss. Submit dismisses first and then passes the adapter's selection
-        // to the listener, so setListener must have been called before a submit tap.
-        switch (v.getId()) {
-            case R.id.textPublish:
-            case R.id.tvSend:
-                EventBus.getDefault().post("main_publish_ticket");
-                // 发布后同样关闭弹窗
-            case com.xuexiang.xui.R.id.btnCancel:
-                dismiss();
-                break;
-            case com.xuexiang.xui.R.id.btnSubmit:
-                dismiss();
-                listener.onTicketsSelected(ticketAdapter.getSelectedTickets());
-                break;
-        }
+    /**
+     * 发布红包：publish and send taps post the event for subscribers to act on, then close the
+     * popup.
+     */
+    private void publishTicket() {
+        EventBus.getDefault().post("main_publish_ticket");
+        // 发布后同样关闭弹窗
+        dismiss();
+    }
+
+    /**
+     * 提交选择：dismisses first and then passes the adapter's selection to the listener, so
+     * setListener must have been called before a submit tap.
+     */
+    private void submitSelection() {
+        dismiss();
+        listener.onTicketsSelected(ticketAdapter.getSelectedTickets());
     }
 
     /**
